The coupon list can show a coupon in the wrong row layout after its data changes. If a position held one kind of coupon and a refresh puts the other kind there, the row can keep the old layout and be filled as the wrong kind. Rows are also never reused between positions while scrolling, so a long list keeps inflating new ones.

Every coupon should always appear in the layout that matches its own couponBusinessType, whatever was at that position before, and rows of the same kind should be reusable anywhere in the list. Callers should not have to change.

The fault starts in getItemViewType, which returns the position itself. RecyclerView takes the view type as a promise that two rows with the same number can share a holder. Here the promise is only that they sit at the same index, which says nothing about the layout. The layout is really chosen in onCreateViewHolder, which uses viewType as an index into mList, reads the entry and inflates item_yhq when couponBusinessType is 2 and item_quan otherwise. That choice is made once, when the holder is created, and is never checked again.

It holds only while the entry at an index keeps its kind. CardFragment2 passes its own data list to the constructor and also acts as the delegate of a refresh layout, so the contents probably change under a living adapter. Whether it refills that list or builds a new adapter on each refresh still has to be checked there, but the adapter should be right in either case. After a full change notification RecyclerView asks for the view type again, gets the same index back, and is free to hand over the holder it already has for that number.

Take a list whose two entries have couponBusinessType 2 and 1. Today the view types are 0 and 1, and the holders are a CityViewHolder_sc and a CityViewHolder. Suppose a refresh leaves the entries as 1 and 2. The view types are still 0 and 1, so the CityViewHolder_sc can come back for position 0. onBindViewHolder branches on the holder class, not on the entry, so a plain coupon is filled as an alternate row, and position 1 goes wrong the other way round. Nothing throws at the point of the mix-up; the row is simply the wrong one.

If getItemViewType answers with the kind of the entry, the same list gives ROW_ALTERNATE and ROW_PLAIN, that is 1 and 0, before the refresh, and 0 and 1 after it. RecyclerView then sees that position 0 needs a plain holder and either reuses one or asks for a new one. The test on couponBusinessType moves over unchanged: 2 is the alternate row and every other value is the plain row, so no coupon changes layout on first display.

I considered leaving the view type alone and comparing the holder with the entry in onBindViewHolder. That is too late, because bind cannot swap the holder it was given; it could only fill the wrong layout differently. Turning off recycling would hide the symptom and make scrolling dearer. Reporting the true kind is what the view type exists for, and it also cures the second weakness: twelve plain coupons have the view types 0 to 11 today, so no holder can serve a second position, while afterwards all twelve share the value 0.

onCreateViewHolder has to follow at the same time. With the new meaning, mList.get(viewType) would look at entry 0 or 1 regardless of the row being built, so the lookup must go and the choice must rest on viewType alone. The public constants with the values 1, 2 and 3 stay as they are, since other code may refer to them; the two row kinds are private and need to differ only from each other.

The new cost is that a holder can now arrive at bind having shown another coupon. Anything that depends on the entry must therefore be written on every bind, for both kinds. The styling depends on the adapter-wide type, so it is the same for every row and cannot leak between positions. The texts and the click handlers are what deserve a look, and I want the comment at the top of onBindViewHolder to state the rule, because position-bound holders used to make it less pressing. The class comment describes the old scheme and has to be corrected too.

A test should build an adapter over entries of kinds 2 and 1, check that their view types differ, swap the entries in the same list and check that the view types swap with them. It should also confirm that two plain entries at different positions report the same type, that a value such as 0 or 3 counts as plain, and that onCreateViewHolder returns the matching holder class for each kind even when the first entries in the list are of the other kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon entries to a RecyclerView. For each entry it picks one of two row layouts
  * by couponBusinessType, and it styles every row by one adapter-wide type value that is fixed in
- * the constructor. getItemViewType returns the position, and onCreateViewHolder uses that number
- * to look up the entry and choose the holder class. onBindViewHolder then branches on the holder
+ * the constructor. getItemViewType returns the row kind of the entry at a position, and
+ * onCreateViewHolder picks the layout and holder class from that kind alone, so holders are
+ * recycled between positions of the same kind. onBindViewHolder then branches on the holder
  * class to fill either the plain coupon row or the alternate row. type 1 draws rows as usable,
  * type 2 as used, and type 3 (or, for the plain row, any other value) as expired.
  */
@@ -44,14 +45,28 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
-
-    // Each position is its own view type so onCreateViewHolder can pick the layout per item
+    /**
+     * Row kinds reported to RecyclerView as view types. A recycled holder only goes back to an
+     * entry of the same kind, so the inflated layout always fits the coupon it shows.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ALTERNATE = 1;
+
+
+    // The view type is the row kind of the entry now at this position, not the position itself
     @Override
     public int getItemViewType(int position) {
 
-        // Because the type equals the position, RecyclerView reuses a holder only for the same
-        // position, and onCreateViewHolder can treat viewType as an index into mList.
-        return position;
+        // The entry is read on every call, so when the contents of mList change, a position whose
+        // coupon is now of the other kind asks for the other layout.
+        EntityCoupon.value.orderList enti = mList.get(position);
+
+        // couponBusinessType 2 is the alternate row. Every other value is the plain row.
+        if (enti.couponBusinessType == 2) {
+            return ROW_ALTERNATE;
+        } else {
+            return ROW_PLAIN;
+        }
     }
 
     public Card_Adapter2(Context mContext, ArrayList<EntityCoupon.value.orderList> coupons, int type) {
@@ -73,13 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
-        // viewType is the adapter position here, so this reads the entry that will be bound; for
-        // example, viewType 3 inspects mList.get(3).
-        EntityCoupon.value.orderList enti = mList.get(viewType);
-
-        // couponBusinessType 2 gets the item_yhq layout with CityViewHolder_sc. Every other value
-        // falls to item_quan with CityViewHolder.
-        if (enti.couponBusinessType == 2) {
+        // viewType is the row kind from getItemViewType, so no entry is looked up here and the
+        // new holder can serve any position of that kind. ROW_ALTERNATE gets the item_yhq layout
+        // with CityViewHolder_sc, and ROW_PLAIN gets item_quan with CityViewHolder.
+        if (viewType == ROW_ALTERNATE) {
 
             return new CityViewHolder_sc(LayoutInflater.from(mContext).inflate(R.layout.item_yhq, parent, false));
         } else {
@@ -92,8 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class chosen in onCreateViewHolder decides which field set is filled. Any
-        // holder that is not a CityViewHolder is cast to CityViewHolder_sc.
+        // The holder class chosen in onCreateViewHolder decides which field set is filled, and it
+        // matches the entry's row kind. Any holder that is not a CityViewHolder is cast to
+        // CityViewHolder_sc. The holder may have shown another position before, so everything
+        // that depends on the entry has to be set again on each bind.
         if (holder instanceof CityViewHolder) {
             // Both backgrounds and the status visibility are set in every branch, so the row's
             // look always follows type.
